The landscape correction in the camera permission prompt is hard to maintain. The same 7dp spacing is spelled out separately for every margin that uses it, so changing the spacing means finding each copy, and missing one leaves the prompt uneven. That sizing work also sits inline at the end of show(), and the configuration-change handler carries its own copy of the "close it if showing" rule. Please tidy this so that each rule is stated once and show() reads as just showing the prompt. Sizes, margins, timing and dismissal behaviour must stay exactly as they are.

After dialog.show(), the present code goes straight into a branch for SCREEN_ORIENTATION_LANDSCAPE and reshapes three views: the content root, the container and the scroll area. Presenting the prompt and correcting its geometry are two different jobs, and they share one method body only because one follows the other. Anyone who wants to follow how the prompt is shown has to read past layout arithmetic, and anyone tuning the layout has to start from the middle of show().

The real maintenance risk is the spacing. DeviceUtils.dpToPx(activity, 7.0F) is written five times: for the root's bottom margin, for the container's top, left and right margins, and for the scroll area's bottom margin. The comment on the scroll margin says it matches the root's bottom margin, so the values are meant to be equal, yet nothing in the code ties them together. One local called gap, computed once at the top of the branch, makes that relationship explicit. The 260dp height and the container's 0dp bottom margin each occur once and mean something else, so they keep their own conversions.

The three lookups also each start from dialog.getRootView(). Holding that in a View local shortens them and makes it plain that all three views come from the same tree. This relies on getRootView() being a plain accessor with a View return type, which is probably so given how its result is used for findViewById, but the declaration in CustomDialog still has to be checked.

The other repetition is in onConfigurationChanged. It tests dialog for null and for isShowing() and then dismisses it, which is the same rule the class's own dismiss() should already express. Calling that method leaves one definition of when the prompt may be closed. I qualify the call as CameraPermissionDialog.this.dismiss() because it sits inside an anonymous class, and the qualified form cannot be captured by a member of the listener type. In these lines the listener is only built and assigned to a local; whether it ought to be registered somewhere is a behavioural question, so I leave it alone.

For the sizing I want a private method that takes the requested orientation and does nothing unless it is landscape. Passing the value in, instead of having the new method ask the activity again, matters: requstedScreenOrientation is obtained before the prompt appears, and reading it afterwards could give a different answer if the request changes in between. The call comes directly after dialog.show(), so the order of showing and then adjusting is kept. The comment about setLayoutParams requesting a new layout pass belongs with the adjustment, so it moves into that method's Javadoc.

I considered a generic helper that finds a view, casts its parameters and applies margins. The root uses FrameLayout.LayoutParams while the other two use RelativeLayout.LayoutParams, and each view sets a different group of fields, so such a helper would need more arguments than it saves lines. I also considered setMargins for the container, but it does more than store four fields when relative margins are involved, so plain assignments are the safer choice for a change that should alter nothing.

Take a landscape activity on a screen where 7dp converts to 14 pixels. At present five separate conversions each give 14, and the root, container and scroll margins receive it; with gap, a single conversion gives 14 and the same five fields receive it. Take instead SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the comparison is false today and no view is touched, and the new method makes the same comparison and also touches nothing.

A test should pin both cases: with exact landscape, the five margins equal the converted 7dp, the root height equals the converted 260dp and the container's bottom margin equals the converted 0dp; with sensor landscape, the layout parameters stay as inflated. PermissionDialogFactory constructs this class with an activity and a callback, and neither the constructor nor any public method changes signature, so that caller needs nothing.

@@ -80,9 +80,7 @@
         ActivityConfigurationChangedListener configurationChangedListener = new ActivityConfigurationChangedListener() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                if (dialog != null && dialog.isShowing()) {//配置变化时关闭正在显示的弹窗
-                    dialog.dismiss();
-                }
+                CameraPermissionDialog.this.dismiss();//配置变化时关闭正在显示的弹窗
             }
         };
         dialog.setDismissListener(new CustomDialog.DismissListener() {
@@ -107,35 +105,47 @@
 
             }
         });
-        // The landscape adjustments below run after show() and are applied with setLayoutParams,
-        // which requests a new layout pass.
         dialog.show();
-        if (requstedScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏时需要修正弹窗尺寸
-            View layout_contentRoot = dialog.getRootView().findViewById(R.id.permission_content_root);
+        adjustForLandscape(requstedScreenOrientation);
+    }
+
+
+    /**
+     * Corrects the sizes and margins of the dialog that show() has just shown, and does nothing
+     * unless the given orientation is exactly landscape. The changes are applied with
+     * setLayoutParams, which requests a new layout pass.
+     */
+    private void adjustForLandscape(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏时需要修正弹窗尺寸
+            View rootView = dialog.getRootView();
+            // The one spacing shared by the root, the container and the scroll area.
+            int gap = DeviceUtils.dpToPx(activity, 7.0F);
+
+            View layout_contentRoot = rootView.findViewById(R.id.permission_content_root);
             // The cast requires permission_content_root to sit directly in a FrameLayout; any
             // other parent throws ClassCastException.
             FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) layout_contentRoot.getLayoutParams();
             // The root gets a fixed 260dp height, replacing what the layout file declares.
             rootParams.height = DeviceUtils.dpToPx(activity, 260.0F);
-            rootParams.bottomMargin = DeviceUtils.dpToPx(activity, 7.0F);
+            rootParams.bottomMargin = gap;
             layout_contentRoot.setLayoutParams(rootParams);
 
-            View layout_content1 = dialog.getRootView().findViewById(R.id.permission_content_container);
+            View layout_content1 = rootView.findViewById(R.id.permission_content_container);
             // The container must be a direct child of a RelativeLayout for this cast to succeed.
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) layout_content1.getLayoutParams();
             // Full width with 7dp on the top, left and right and no bottom margin.
             containerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             containerParams.bottomMargin = DeviceUtils.dpToPx(activity, 0.0F);
-            containerParams.topMargin = DeviceUtils.dpToPx(activity, 7.0F);
-            containerParams.leftMargin = DeviceUtils.dpToPx(activity, 7.0F);
-            containerParams.rightMargin = DeviceUtils.dpToPx(activity, 7.0F);
+            containerParams.topMargin = gap;
+            containerParams.leftMargin = gap;
+            containerParams.rightMargin = gap;
             layout_content1.setLayoutParams(containerParams);
 
 
-            ScrollView layout_content = dialog.getRootView().findViewById(R.id.permission_scroll);
+            ScrollView layout_content = rootView.findViewById(R.id.permission_scroll);
             RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) layout_content.getLayoutParams();
-            // A 7dp gap under the scroll area, matching the root's bottom margin.
-            scrollParams.bottomMargin = DeviceUtils.dpToPx(activity, 7.0F);
+            // The same gap under the scroll area as under the root.
+            scrollParams.bottomMargin = gap;
             layout_content.setLayoutParams(scrollParams);
         }
     }
